Several checks in the bookkeeping integration tests only look at one side of a filter or a page, so they would still pass if the server ignored the filter or repeated rows. The log time window is checked together with an equipment filter that alone gives the same answer. The maintenance export is checked only at its first data row. Paging is checked by counts alone, and a station delete is tested with nothing else present. The tests should also show what each filter, page and delete leaves out.

The test class drives the bookkeeping endpoints and mostly asserts what comes back. Looking at each assertion and asking "what broken server would still pass this?" turns up several gaps. They are all of the same kind. Each filter, page or delete is checked for what it includes but never for what it excludes. The purpose here is to add the missing half of those checks using only endpoints and parameters the class already calls.

Start with importLog. The status filter is exercised with status=2, which returns 0002. A server that ignored the parameter and dropped the first row of the table would give the same answer. Asking for status=1 and expecting exactly 0001 pins that the value is actually matched. The same filter then becomes useful later on. Once the log for 0001 is updated to status 3, status=1 should return an empty list. That shows the update changed the stored status, and it is a second view of the partial update on top of the fetch by id.

The findByTime call is the bigger hole. The window runs from start to start + 86,400,000, and the query also passes equipmentId=0001. Since 0001 has only one log, total 1 follows from the equipment filter alone, even if startTime and endTime were ignored entirely. The comment claims the window is what limits the match, but nothing proves it. The current assertion does prove one thing. A log stamped exactly at startTime is inside the window, because 0001's log sits at that instant and is counted. I can lean on that inclusive lower bound.

So I shift the window to the following day: nextDay = start + 86,400,000, and endTime = nextDay + 86,400,000. Log 0002 is stamped 2026-11-02T00:00:00, which is exactly nextDay. For equipmentId=0002 the total should be 1, by the same inclusive lower bound that the existing check relies on. For equipmentId=0001 the total should be 0, because 0001's log lies a full day before the window starts. If the server dropped the time bounds, the 0001 query would give 1 and the test would fail, and that is the point of the check.

I deliberately avoid asserting anything about the upper bound. Whether endTime is inclusive is not established anywhere, and 0002's log lands exactly on the old window's end. A check that leans on that would encode a guess. I also keep to total on this endpoint. It pages with current and size, and only the total key of its response is read today. Whether the rows helper understands its record list is something I would still have to check, so I don't depend on it.

For displayConfig, paging is tested with pageNum=1&pageSize=1, expecting total 2 and one row. A server that returned the same configuration for every page would pass. Fetching pageNum=2 and checking that the two pages' displaySign values are 0001 and 0002 in any order closes that. I use in-any-order because the showT ordering is not pinned anywhere and I don't want to invent one. I also re-read findByDisplaySign/0001 after the 0002 configuration is saved, expecting showCode to still be exactly "time". Saving one sign should not disturb another sign's columns, and nothing checks that today.

The stations test creates one station, renames it, deletes it and expects an empty list. With a single row, a delete that wiped the whole table passes just as well as a correct one. I add a second station before the delete, named 三号风电场. The list should then hold 二号风电场 and 三号风电场 in any order. After deleting by the first id, exactly 三号风电场 should remain. To keep the original end state and its isEmpty assertion, I then read the remaining station's id from the list, delete it as well and assert the list is empty. Nothing is weakened: the final empty check stays, and there is a stronger check in the middle.

maintenanceStatistics has the same paging gap. It checks total 2 for pageNum=1&pageSize=1 and nothing about the rows. I assert that page holds one row and fetch pageNum=2. The two equipmentId values should be 0001 and 0002 in any order. The export check has a subtler weakness. It asserts that row 1 holds 0001 and the comment says the export honours the equipmentId filter. If the filter were ignored and 0001 simply sorted first, row 1 would still be 0001. Adding getLastRowNum() equal to 1 shows the sheet is the header plus one record. A second export with equipmentId=0002 should have 0002 in row 1 and also end at row 1. The existing comment stays true, and I add a line explaining why the row count matters.

A few example inputs make this concrete. With the current lines, findByTime from start to start + one day with equipmentId=0001 returns total 1, and it would still return 1 if the server ignored both time parameters. With the new lines, the window from nextDay to nextDay + one day returns 1 for 0002 and 0 for 0001. If the time bounds were ignored, the second query would return 1 and fail. For the export of equipmentId=0001, the current test accepts a sheet with rows for both 0001 and 0002 as long as 0001 comes first. The new last-row check rejects it.

I leave mailTowers alone. Its renumbering step already shows that the list sorts by equipmentNo and that no extra row appears, since containsExactly over two values would fail otherwise. Any further assertion there would need more assumptions about the response fields. I also don't touch the log export. Nothing in the current assertions says whether it respects filters, and assuming so would be inventing behaviour.

The new code needs nothing beyond what the class already uses. List is already imported. The get, post and rows helpers and http.exchange and http.delete are called in the same ways as before. New local names such as next, nextDay, nextWindow and other are chosen so they don't clash with page, id or xlsx in their methods. The only comment that needs a second look is the station test's note about the list. That note is still true at the point where the list has one station, so it stays, and the new steps get their own short comments.

@@ -28,6 +28,9 @@
         post("/dataQuery/log", Map.of("equipmentId", "0001", "status", "1", "time", "2026-11-01T00:00:00"));
         post("/dataQuery/log", Map.of("equipmentId", "0002", "status", "2", "time", "2026-11-02T00:00:00"));
         assertThat(rows(get("/dataQuery/log/list?status=2"))).extracting("equipmentId").containsExactly("0002");
+        // The other status selects the other log, so the filter matches on the value and does not
+        // just drop a row.
+        assertThat(rows(get("/dataQuery/log/list?status=1"))).extracting("equipmentId").containsExactly("0001");
         // dayLog lists the newer log, 0002, first.
         assertThat(rows(get("/dataQuery/log/dayLog"))).extracting("equipmentId").containsExactly("0002", "0001");
         long start = java.sql.Timestamp.valueOf("2026-11-01 00:00:00").getTime();
@@ -37,10 +40,19 @@
         Map<String, Object> page = get("/dataQuery/log/findByTime?current=1&size=10&startTime=" + start
                 + "&endTime=" + (start + 86_400_000L) + "&equipmentId=0001");
         assertThat(page.get("total")).isEqualTo(1);
+        // The equipment filter alone would already give 0001 above, so the window itself is
+        // pinned too: the following day holds 0002's log, which sits at its start, and not 0001's.
+        long nextDay = start + 86_400_000L;
+        String nextWindow = "/dataQuery/log/findByTime?current=1&size=10&startTime=" + nextDay
+                + "&endTime=" + (nextDay + 86_400_000L) + "&equipmentId=";
+        assertThat(get(nextWindow + "0002").get("total")).isEqualTo(1);
+        assertThat(get(nextWindow + "0001").get("total")).isEqualTo(0);
         String id = (String) rows(get("/dataQuery/log/list?equipmentId=0001")).get(0).get("id");
         http.put("/dataQuery/log", Map.of("id", id, "status", "3"));
         // Reading the row back by id shows that the partial update set status to 3.
         assertThat(((Map<?, ?>) get("/dataQuery/log/" + id).get("data")).get("status")).isEqualTo("3");
+        // The updated log has left status 1, so that filter now finds nothing.
+        assertThat(rows(get("/dataQuery/log/list?status=1"))).isEmpty();
         byte[] xlsx = http.exchange("/dataQuery/log/export", HttpMethod.POST, HttpEntity.EMPTY, byte[].class).getBody();
         try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(xlsx))) {
             assertThat(wb.getSheetAt(0).getRow(0).getCell(0).getStringCellValue()).isEqualTo("设备编号");
@@ -68,6 +80,13 @@
         Map<String, Object> page = get("/dataQuery/DisplayConfig/showT?pageNum=1&pageSize=1");
         assertThat(page.get("total")).isEqualTo(2);
         assertThat(rows(page)).hasSize(1);
+        // The second page holds the other configuration, so paging does not repeat a row.
+        Map<String, Object> next = get("/dataQuery/DisplayConfig/showT?pageNum=2&pageSize=1");
+        assertThat(rows(next)).hasSize(1);
+        assertThat(List.of(rows(page).get(0).get("displaySign"), rows(next).get(0).get("displaySign")))
+                .containsExactlyInAnyOrder("0001", "0002");
+        // Saving a configuration for 0002 leaves the one for 0001 untouched.
+        assertThat(rows(get("/dataQuery/DisplayConfig/findByDisplaySign/0001"))).extracting("showCode").containsExactly("time");
     }
 
     @Test
@@ -77,7 +96,14 @@
         String id = (String) rows(get("/dataQuery/electricFieId/list")).get(0).get("id");
         http.put("/dataQuery/electricFieId", Map.of("id", id, "name", "二号风电场"));
         assertThat(rows(get("/dataQuery/electricFieId/list"))).extracting("name").containsExactly("二号风电场");
+        // A second station gives the delete something it must leave alone.
+        post("/dataQuery/electricFieId", Map.of("name", "三号风电场"));
+        assertThat(rows(get("/dataQuery/electricFieId/list"))).extracting("name")
+                .containsExactlyInAnyOrder("二号风电场", "三号风电场");
         http.delete("/dataQuery/electricFieId/" + id);
+        assertThat(rows(get("/dataQuery/electricFieId/list"))).extracting("name").containsExactly("三号风电场");
+        String other = (String) rows(get("/dataQuery/electricFieId/list")).get(0).get("id");
+        http.delete("/dataQuery/electricFieId/" + other);
         assertThat(rows(get("/dataQuery/electricFieId/list"))).isEmpty();
     }
 
@@ -100,6 +126,11 @@
         post("/client/situation", Map.of("equipmentId", "0002", "wsAve80", 4));
         Map<String, Object> page = get("/client/situation/list?pageNum=1&pageSize=1");
         assertThat(page.get("total")).isEqualTo(2);
+        assertThat(rows(page)).hasSize(1);
+        // The second page holds the other record, so paging does not repeat a row.
+        Map<String, Object> next = get("/client/situation/list?pageNum=2&pageSize=1");
+        assertThat(List.of(rows(page).get(0).get("equipmentId"), rows(next).get(0).get("equipmentId")))
+                .containsExactlyInAnyOrder("0001", "0002");
         String id = (String) rows(get("/client/situation/list?equipmentId=0001")).get(0).get("id");
         http.put("/client/situation", Map.of("id", id, "wsAve80", 7));
         // The integer 7 sent in the update comes back as the double 7.0.
@@ -109,6 +140,14 @@
             // The export honours the equipmentId filter, so row 1 holds 0001.
             assertThat(wb.getSheetAt(0).getRow(0).getCell(0).getStringCellValue()).isEqualTo("设备iid");
             assertThat(wb.getSheetAt(0).getRow(1).getCell(0).getStringCellValue()).isEqualTo("0001");
+            // Row 1 is also the last row, so 0002 was filtered out rather than sorted after 0001.
+            assertThat(wb.getSheetAt(0).getLastRowNum()).isEqualTo(1);
+        }
+        byte[] other = http.exchange("/client/situation/export?equipmentId=0002", HttpMethod.POST, HttpEntity.EMPTY, byte[].class).getBody();
+        try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(other))) {
+            // Filtering on the other equipment gives a sheet with only 0002.
+            assertThat(wb.getSheetAt(0).getRow(1).getCell(0).getStringCellValue()).isEqualTo("0002");
+            assertThat(wb.getSheetAt(0).getLastRowNum()).isEqualTo(1);
         }
         http.delete("/client/situation/" + id);
         // Without paging parameters the list still reports a total, here the one remaining record.
